A play-list item describes its audio but has no memory of how far the listener got. Passing an item between components therefore loses the place, and anything that wants to resume has to carry the position separately. An item should hold its playback position and length in milliseconds, keep them when it is parcelled, and show them in its printed form. It should also give a percentage played, say whether it has been heard to the end, and say where to start next, which is the beginning once it is finished. Nonsensical player values must not produce nonsensical progress.

The class is the unit that travels between components, and its parcel sequence ends with article_sharetitle and article_summary. Nothing in the header's inventory is about listening: it counts 22 fields and calls the remaining members plain getters and setters plus a toString. A screen that receives an item knows what to play but not where the listener stopped.

The cause is simply that the state has no home. A component that wants to resume has to send a second value next to the item, or keep a map keyed on something like the article id, and then keep the two matched. AudioDataBean hands out a List of PlayListBean, so for a whole play list that would mean a parallel list of positions. Putting progress on the item removes that bookkeeping, because the position goes wherever the item goes.

I store two numbers, position and length, both as int milliseconds. That is the unit and type Android's MediaPlayer uses for its current position and duration, so no conversion is needed at that boundary. Storing only a percentage would be smaller, but a percentage cannot be turned back into an exact seek position. The existing audio_time and audio_size strings are tempting as a source for the length, yet both are free text here and I would be guessing at their format. The length the player reports is the safer one.

The two values should be set together rather than through two separate setters. A position only makes sense against a length, and with separate setters the clamping would depend on which call came first: setting a position of 90000 before the length is updated from an older, shorter value would cut it wrongly. One call with both arguments lets me normalise the pair in one place, and everything that reads it can rely on the result.

Normalising means three things. A negative position becomes 0. A length of 0 or less becomes 0, which I use for unknown; MediaPlayer reports -1 when it has no duration, so this is a real input and not a theoretical one. A position beyond a known length is pulled back to that length. When the length is unknown I keep the position as given, because a position without a length is still a perfectly good place to resume from.

Finished cannot mean position equals length. People stop during the last seconds of closing words, and players do not always report the exact final millisecond. So I allow a margin of 5000 milliseconds before the end. A fixed margin misbehaves on short clips, though: with a 4000 millisecond clip it would call the item finished before it starts. I therefore take the smaller of 5000 and a tenth of the length, which gives 400 for that clip and the full 5000 from 50 seconds upward.

The percentage is whole-number division, so it rounds down. It needs care in two spots. An unknown length must give 0 and not a division by zero. The multiplication by 100 must also happen in long, since an int position overflows there once it passes 21474836 milliseconds, a little under six hours. I also want an item that counts as finished to report 100, otherwise a list could mark an entry as done while its bar sits at 99.

The start point for the next play follows from that. For an unfinished item it is the stored position; for a finished one it is 0, so that tapping a completed article plays it again instead of landing on its last few seconds. The stored position itself stays untouched, so a caller that wants the raw figure still has it. I would rather derive this answer than reset the position at the end, because a reset would also erase the fact that the item was heard.

Take a ten-minute item, length 600000, stopped at 90000. Today the parcel ends after article_summary and the receiver gets no position at all, so it can only start from the beginning unless someone sends the number separately. With the change the receiver reads 90000 and 600000, the percentage is 15, the item is not finished, and the next start is 90000.

Now the same item stopped at 596000. The margin is 5000, the threshold is 595000, so it counts as finished, reports 100 percent and starts again from 0. At 594999 it is still unfinished, reports 99 and resumes at 594999. With a position of 700000 against the same length, the stored position becomes 600000. With a position of 90000 and a length of -1, the item keeps 90000, stores 0 for the length, reports 0 percent and resumes at 90000.

The parcel is the part where a slip would hurt. It holds no field names, so the reading constructor and writeToParcel must agree on order. I append both values at the very end of each list, position first and length second, which leaves every earlier value where it is now. Inserting them near the other numbers would read a little more neatly but would touch the middle of a sequence whose only safeguard is its order. A parcel is meant for transport and not for storage, so a longer one should be harmless, though it is worth checking that nobody writes these bytes to disk.

Two texts go along with it. The header states a count of 22 and says that everything else is plain accessors; both would become false, so the count becomes 24 and the description mentions the progress members. The toString is documented there as printing every field, so it has to gain both numbers, placed after article_summary. Its output therefore gets longer, which a caller would notice only if it compares or parses that text, and that is unlikely for a debugging aid.

Existing callers keep working, since no current getter or setter changes its name, type or result. A new item starts with both numbers at 0, which means never played: 0 percent, not finished, start at 0. If items are filled from JSON, as they probably are, no server key should match the new names and they stay at 0 after loading. The class of the same name nested in Test is its own type and is unaffected.

Tests should pin the parcel round trip first: an item with distinct values in article_sharetitle, article_summary, position and length must come back with each in its place, which catches both a swap and a missing read. After that come the boundaries: 594999 and 595000 against 600000, 3599 and 3600 against 4000, an unknown length, negative input and a position past the end. One case with a position above 21474836 guards the long arithmetic, and a fresh item should confirm the zero defaults.

@@ -1,10 +1,11 @@
 /*
  * A play-list item that Android can pass between components by flattening it into a Parcel.
- * writeToParcel writes all 22 fields in a fixed order, and the Parcel constructor, reached through
+ * writeToParcel writes all 24 fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. The two lists must stay in step, because a
  * Parcel holds no field names and one mismatch shifts every later value. Booleans travel as single
- * bytes. The remaining members are plain getters and setters plus a toString that prints every
- * field.
+ * bytes. The item also remembers how far it was played and derives from that a percentage, whether
+ * it was heard to the end and where to start next. The remaining members are plain getters and
+ * setters plus a toString that prints every field.
  */
 package org.melvotro.geekTime.modle.beans;
 
@@ -45,6 +46,17 @@
     private int isLocal;
     private String article_sharetitle;
     private String article_summary;
+    /**
+     * Longest stretch before the end, in milliseconds, that may be left unplayed while the item
+     * still counts as finished.
+     */
+    private static final int FINISH_MARGIN = 5000;
+    /**
+     * Playback progress in milliseconds. Both are 0 for an item that was never played, and
+     * playDuration is also 0 while the length is unknown.
+     */
+    private int playPosition;
+    private int playDuration;
 
     /**
      * Leaves every field at its default: null strings, 0 numbers, false booleans.
@@ -83,6 +95,9 @@
         isLocal = in.readInt();
         article_sharetitle = in.readString();
         article_summary = in.readString();
+        // Playback progress closes the sequence: position first, then length.
+        playPosition = in.readInt();
+        playDuration = in.readInt();
     }
 
     /**
@@ -114,6 +129,8 @@
         dest.writeInt(isLocal);
         dest.writeString(article_sharetitle);
         dest.writeString(article_summary);
+        dest.writeInt(playPosition);
+        dest.writeInt(playDuration);
     }
 
     /**
@@ -301,6 +318,61 @@
 
     public void setArticle_summary(String article_summary) {
         this.article_summary = article_summary;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Takes position and length together, in milliseconds, because one is checked against the
+     * other. A length of 0 or less means unknown and is kept as 0; a negative position becomes 0,
+     * and a position past a known length is pulled back to it.
+     */
+    public void setPlayProgress(int position, int duration) {
+        playDuration = Math.max(duration, 0);
+        playPosition = Math.max(position, 0);
+        if (playDuration > 0 && playPosition > playDuration) {
+            playPosition = playDuration;
+        }
+    }
+
+    /**
+     * True once only the closing margin is left. The margin is at most a tenth of the length, so
+     * a very short item is not finished before it starts. Always false while the length is unknown.
+     */
+    public boolean isPlayFinished() {
+        if (playDuration == 0) {
+            return false;
+        }
+        int margin = Math.min(FINISH_MARGIN, playDuration / 10);
+        return playPosition >= playDuration - margin;
+    }
+
+    /**
+     * Whole percent played, rounded down: 100 for a finished item, 0 while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration == 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        // 100L, because an int product overflows for positions of about six hours.
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    /**
+     * Where the next playback should start: the stored position, or 0 for a finished item so that
+     * it plays again from the beginning.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
     }
 
     /**
@@ -356,6 +428,8 @@
                 ", isLocal=" + isLocal +
                 ", article_sharetitle='" + article_sharetitle + '\'' +
                 ", article_summary='" + article_summary + '\'' +
+                ", playPosition=" + playPosition +
+                ", playDuration=" + playDuration +
                 '}';
     }
 }
